The "choice" format name is accepted in property specifiers but does nothing: the value is inserted unformatted. That makes it impossible to write texts such as "no file / one file / 3 files" from a single property. A choice sub-text also cannot refer to a property, because a specifier ends at its first right brace. Whatever follows that brace leaks into the output. Choice should select a sub-text from a numeric value, following java.text.ChoiceFormat patterns, and the selected sub-text should itself be formatted. Property references nested inside a specifier should be kept together with it.

Today `parsePropertyString` finds a `${` and closes the specifier at `string.indexOf('}', indexOf)`, the very first right brace. Everything between is split at the first comma into a property name and a format description. The description goes to `makeFormat`, which splits it again at the first comma into a name and a style. It then picks a formatter by `CCAMStringUtils.findKeyword(formatName,formatList)`. Index 3, "choice", only hits `case 3 : break;`, so the formatter stays null. `replaceProperties` then falls back to `keys.get(propertyName).toString()`. The class documentation admits this ("not implemented, no formatting is applied").

Choice is only useful if the chosen text can mention the value, as in "1<${count} files". The first-brace rule breaks that. Take `${count,choice,0#no file|1#one file|1<${count} files}` with count set to 3. The specifier currently ends at the brace after the inner "count". Its text is "count,choice,0#no file|1#one file|1<${count", the property is "count", and makeFormat returns null for choice. The fragment is "3", and the leftover " files}" is appended as plain text, giving "3 files}". With the new lines the same input yields "3 files", count 1 yields "one file", and count 0 yields "no file".

So the work has two parts that serve the one purpose. A specifier must end at the brace that matches its own `${`, and choice must build a real selector. I use `java.text.ChoiceFormat` rather than inventing a pattern language. Its syntax of limits, `#`, `<` and `|` is standard, and `format(double)` returns exactly the selected sub-text. After selection I run that sub-text through `replaceProperties` with the same keys, so references inside it, including the chosen property itself, are replaced. Recursion ends because every selected sub-text is part of the specifier that contained it, so each level works on a strictly shorter string.

The open question is where the choice object lives. `makeFormat` returns `CCAMFormatter`, and I do not want to guess at the abstract contract of that base class to write a new subclass. The three vectors are raw, though. Element access in `replaceProperties` already casts. So `propertyFormats` can hold either a `CCAMFormatter`, a `ChoiceFormat` or null. The loop reads the element as an Object and dispatches with instanceof. The comment that says the vectors stay aligned gets updated to name the three possible kinds. `parseFormat`, the public factory, still returns null for "choice", and I say so in the docs. A free-standing choice formatter would need the base class contract, and nothing asks for it.

To avoid a third copy of the name/style split, I pull the split out of `makeFormat` into a small static helper returning a two-element array. The helper keeps the existing rules: it splits at the first comma only, a trailing comma leaves the style null, and a null description gives null. `makeFormat` keeps its early `return null` for a null description, and its switch is untouched apart from the comment on case 3. A new `makeChoice` uses the same helper and `findKeyword`. It returns a `ChoiceFormat` only when the name is choice and a style is present; otherwise it returns null. In `parsePropertyString` I try `makeChoice` first and fall back to `makeFormat`. An invalid pattern makes the ChoiceFormat constructor throw IllegalArgumentException. That is caught by the existing `catch(Exception exp)`, which prints "Bad format" and inserts the property without formatting, exactly as for a bad number or date style today. "${n,choice}" and "${n,choice,}" still give no formatter and the plain value.

Converting the value is the other choice-specific step. A `Number` gives its doubleValue. Anything else is read with `Double.parseDouble` on its trimmed toString, so a count stored as the string "3" works. If that fails, the NumberFormatException reaches the existing catch around formatting. That catch prints "Exception when formatting" and falls back to toString, the same path a failing CCAMFormatter takes.

For brace matching I add a scanner that starts just after `${` at depth one. Only a `{` directly preceded by `$` opens a new level; any `}` closes one. When the depth returns to zero, that index is the end. Counting every `{` would have been simpler, but it would change today's result for a name or style holding a lone brace: "${a{b}" currently reads the name "a{b", and it keeps doing so. Without any nested `${`, the first `}` drops the depth to zero. That is the same index the old `indexOf('}', indexOf)` found, since the two characters skipped are the `$` and `{` of the opening. So every text without nested references parses exactly as before.

There is one deliberate behaviour difference for malformed nesting. "${a ${b}" used to close at the first brace, look up "a ${b" and, when unset, write "${a ${b}" back. Now the outer specifier is unbalanced and treated as unclosed. That takes the existing syntax error path: the message is printed and parsing stops, so the output is whatever was collected before the `${`. That is the consistent reading of the new rule, and the text does not express what its author wanted either way.

Within the choice pattern, ChoiceFormat's own rules apply. A single quote starts a quoted part, and `|`, `#` and `<` are structural. A choice nested inside another choice's sub-text must therefore be quoted, or the outer pattern splits at the inner `|`. I mention the quote rule in the class documentation rather than pre-processing the pattern myself. The selected text also goes through the `$`-escape rule of the parser, so "$5" inside a sub-text becomes "5" like anywhere else.

The format name is compared through `findKeyword` exactly as `makeFormat` compares it. Whatever it does with surrounding spaces in "${n, choice, ...}" applies equally to choice; probably it trims, given the documented example with spaces. The style handed to ChoiceFormat may start with a space after the comma. The limit part is read as a double, which tolerates leading whitespace.

Callers are unaffected when they do not use choice or nesting. The report text and image classes pass their texts and variable maps to the static `format(text, variables)`. The tests pin down that "cost $5" gives "cost 5", that "before ${who" gives "before ", that a null map returns the text and that a null text returns null. None of those paths change: the null checks stand, the escape handling is untouched, and the unclosed case still finds no closing brace.

The documentation needs mending in several spots. The class header currently says choice is not implemented. The `formatList` comment says choice yields no formatter, which stays true for `makeFormat` but needs the pointer to where choice is handled. The `replaceProperties` doc lists choice as "no formatting". The case 3 comment says "not implemented". The "No right brace" comment becomes "no matching right brace". I add javadoc for each new helper in the style of the surrounding methods.

Tests should cover several cases. The three counts above should each give their sub-text. A numeric string value should select a sub-text too. A non-numeric value should fall back to its toString, and an invalid pattern should leave the plain value. The existing examples should keep their current outputs. A style with a lone `{` should still end at the first brace, and a nested date reference inside a choice sub-text should be formatted after selection.

@@ -2,6 +2,7 @@
 
 import com.st.ccam.framework.string.CCAMStringUtils;
 
+import java.text.ChoiceFormat;
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,8 +25,15 @@
  * <ul><li>"number"  usage : defined in the CCAMNumberFormatter Class.
  * <li>"date"        usage : defined in the CCAMDateFormatter Class.
  * <li>"time"        usage : defined in the CCAMDateFormatter Class.
- * <li>"choice"      usage : not implemented, no formatting is applied.
+ * <li>"choice"      usage : ${count, choice, 0#no file|1#one file|1&lt;${count} files}<br>
+ *                   the style is a java.text.ChoiceFormat pattern. The property value must be a number,
+ *                   or a text holding a number, and selects one of the sub-texts. The selected sub-text is
+ *                   formatted in turn, so it may refer to properties, including the chosen one.
+ *                   As in ChoiceFormat, a single quote starts a quoted part of the pattern.
  *</ul>
+ * A property specifier ends at the right brace matching its "${", so property references nested in a
+ * format style are kept inside the specifier. A lone "{" does not open a new level.
+ * The choice format only exists inside texts : parseFormat returns no formatter for it.
  * If the format name does not match the above statements, the variablesList is searched
  * for a CCAMFormatter registered under that name.
  * </p>
@@ -37,6 +45,7 @@
 
     /**
      * Order matters: 0 number, 1 and 2 date, 3 choice which yields no formatter.
+     * Choice is applied by the text formatter itself (see makeChoice).
      */
     protected static final String[] formatList = {
         "number",
@@ -101,7 +110,7 @@
         *   <ul><li>"number"  (number format, see CCAMNumberFormatter)
         *   <li>"date"        (date format, see CCAMDateFormatter)
         *   <li>"time"        (date format, see CCAMDateFormatter)
-        *   <li>"choice"      (no formatting)
+        *   <li>"choice"      (choice format, see java.text.ChoiceFormat; the selected text is formatted in turn)
         *</ul>
         *
         *   Returns null if the given string is null.
@@ -121,7 +130,8 @@
             Vector propertyFormats= new Vector();
 
             // The three vectors stay aligned: each null fragment marks a property, whose name and
-            // formatter are the next entries of propertyRefs and propertyFormats.
+            // formatter are the next entries of propertyRefs and propertyFormats. A formatter entry
+            // is a CCAMFormatter, a ChoiceFormat, or null when no formatting applies.
             parsePropertyString(string, fragments, propertyRefs, propertyFormats);
             StringBuffer sb= new StringBuffer();
             Enumeration i=fragments.elements();
@@ -132,7 +142,7 @@
                 String fragment= (String) i.nextElement();
                 if (fragment == null) {
                     String propertyName= (String) j.nextElement();
-                    CCAMFormatter propertyFormatter=(CCAMFormatter) k.nextElement();
+                    Object propertyFormatter=k.nextElement();
                     if (!keys.containsKey(propertyName)) {
                         System.out.println("Property ${" + propertyName +  "} has not been set");
                         // An unknown property is written back without its format part, as ${name}.
@@ -143,7 +153,11 @@
                             fragment= keys.get(propertyName).toString();
                         else {
                             try {
-                                fragment= propertyFormatter.format(keys.get(propertyName));
+                                if (propertyFormatter instanceof ChoiceFormat)
+                                    fragment= applyChoice((ChoiceFormat) propertyFormatter,
+                                                          keys.get(propertyName), keys);
+                                else
+                                    fragment= ((CCAMFormatter) propertyFormatter).format(keys.get(propertyName));
                             }
                             catch (Exception e) {
                                 System.out.println("Exception when formatting  " + propertyName);
@@ -156,6 +170,23 @@
                 sb.append(fragment);
             }
             return sb.toString();
+        }
+
+        /** Applies a choice format to a property value, then formats the selected sub-text.
+        * @param choice the choice format built from the property specifier.
+        * @param value the property value: a Number, or an object whose text holds a number.
+        * @param keys the values of the properties, used for references in the selected sub-text.
+        * @return the selected sub-text with its own property references replaced.
+        * @throws NumberFormatException if the value does not hold a number.
+        */
+        private String applyChoice(ChoiceFormat choice, Object value, HashMap keys) {
+            double number;
+            if (value instanceof Number)
+                number= ((Number) value).doubleValue();
+            else
+                number= Double.parseDouble(value.toString().trim());
+            // The selected sub-text is part of the specifier, so the recursion always ends.
+            return replaceProperties(choice.format(number), keys);
         }
 
         private void parsePropertyString(String string,
@@ -180,9 +211,9 @@
                     prev= indexOf + 2; //Skip the $ and the following char
                     continue;
                 }
-                int endName= string.indexOf('}', indexOf);
+                int endName= findClosingBrace(string, indexOf+2);
                 if (endName < 0) {
-                    // No right brace: report it and stop parsing
+                    // No matching right brace: report it and stop parsing
                     System.out.println("Syntax error in property: " + string);
                     // Parsing stops at an unclosed "${"; text from it onward is lost from the
                     // output.
@@ -190,7 +221,7 @@
                 }
                 String propertyNameWithFormat= string.substring(indexOf+2, endName);
                 String propertyName= propertyNameWithFormat;
-                CCAMFormatter format=null;
+                Object format=null;
                 //Split the property name in two : the name and the format
                 //If there is no comma, the whole text is the property name and format remains null
                 int pos2;
@@ -202,7 +233,10 @@
                         propertyName=propertyNameWithFormat.substring(0, pos2);
                         try{
                             // On a bad format the property is still inserted, without formatting.
-                            format=makeFormat(propertyNameWithFormat.substring(pos2+1));
+                            String formatDesc=propertyNameWithFormat.substring(pos2+1);
+                            format=makeChoice(formatDesc);
+                            if (format == null)
+                                format=makeFormat(formatDesc);
                         }
                         catch(Exception exp){
                             System.out.println("Bad format");
@@ -217,6 +251,59 @@
             if (prev < string.length()) { // There are some some characters left
                 fragments.addElement(string.substring(prev));
             }
+        }
+
+        /** Finds the right brace closing a property specifier.
+        * Only a nested "${" opens a new level, so a lone "{" in a name or style is kept as text.
+        * @param string the text being parsed.
+        * @param from the index just after the "${" of the specifier.
+        * @return the index of the matching right brace, or -1 if there is none.
+        */
+        private static int findClosingBrace(String string, int from) {
+            int depth=1;
+            for (int pos=from; pos<string.length(); pos++) {
+                char c=string.charAt(pos);
+                if (c=='{' && string.charAt(pos-1)=='$')
+                    depth++;
+                else if (c=='}' && --depth==0)
+                    return pos;
+            }
+            return -1;
+        }
+
+        /** Separates the format name from its style.
+        * Only the first comma splits name from style, so the style may itself contain commas.
+        * @param formatDesc the description "formatname,style"; the style is optional.
+        * @return {formatname, style}, the style being null when missing or empty,
+        * or null if formatDesc is null.
+        */
+        private static String[] splitFormat(String formatDesc) {
+            if (formatDesc == null)
+                return null;
+            String[] nameAndStyle=new String[2];
+            int pos=formatDesc.indexOf(',');
+            if (pos<0)
+                nameAndStyle[0]=formatDesc;
+            else {
+                nameAndStyle[0]=formatDesc.substring(0,pos);
+                if (pos<formatDesc.length()-1)
+                    nameAndStyle[1]=formatDesc.substring(pos+1);
+            }
+            return nameAndStyle;
+        }
+
+        /** Builds the choice format of a property specifier.
+        * @param formatDesc the description "choice,pattern", the pattern following java.text.ChoiceFormat.
+        * @return the choice format, or null when formatDesc names another format or gives no pattern.
+        * @throws IllegalArgumentException if the pattern is invalid.
+        */
+        private static ChoiceFormat makeChoice(String formatDesc) {
+            String[] nameAndStyle=splitFormat(formatDesc);
+            if ((nameAndStyle == null) || (nameAndStyle[1] == null))
+                return null;
+            if (CCAMStringUtils.findKeyword(nameAndStyle[0],formatList) != 3)
+                return null;
+            return new ChoiceFormat(nameAndStyle[1]);
         }
 
         // Instantiate the format given in argument
@@ -226,24 +313,16 @@
         // style is optional and format specific (see classes documentation)
         private CCAMFormatter makeFormat(String formatDesc) throws ParseException {
             CCAMFormatter formatter=null;
-            String formatName=null;
-            String formatStyle=null;
 
             // separate name from parameters
-            if (formatDesc ==null)
-                return null;
-
-            // Only the first comma splits name from style, so the style may itself contain commas.
-            int pos=formatDesc.indexOf(',');
-            if (pos<0)
-                formatName=formatDesc;
-            else if (pos>=0) {
-                formatName=formatDesc.substring(0,pos);
-                // A trailing comma leaves formatStyle null, so the formatter's default style
-                // applies.
-                if (pos<formatDesc.length()-1)
-                    formatStyle=formatDesc.substring(pos+1);
-            }
+            String[] nameAndStyle=splitFormat(formatDesc);
+            if (nameAndStyle ==null)
+                return null;
+
+            String formatName=nameAndStyle[0];
+            // A trailing comma leaves formatStyle null, so the formatter's default style
+            // applies.
+            String formatStyle=nameAndStyle[1];
             // find the formatname
             switch (CCAMStringUtils.findKeyword(formatName,formatList)) {
                 //Number formatter
@@ -253,7 +332,8 @@
                 case 1 :
                 case 2 : formatter=new CCAMDateFormatter(formatStyle);
                          break;
-                         //Choice formatter not implemented
+                         //Choice has no CCAMFormatter: inside a text it is built by makeChoice,
+                         //parseFormat returns null for it
                 case 3 : break;
                 // A registered formatter is shared and its style is changed in place for later
                 // users as well.
